The authentication tests cover each login path once, but several promises around tokens go unchecked. Nothing shows that a second login leaves the first token working, or that a token works when handed to a fresh manager. Nothing shows that a refused CAS ticket reuse leaves the existing token in place, or that a spent ticket is refused for every manager. Managers derived for another user are only tried with good credentials. These cases should be pinned down so that a regression in how tokens are kept, shared or refused shows up in the suite.

The class judges each login by the task ids its token can reach. The operator sees [26, 27, 33, 34, 35] and the reviewer sees [31, 32, 36], so a wrong or lost token shows up as a different list or as a fault. That is a good probe, but the tests use it sparingly. Each path is exercised once in its happy form, and most of the surrounding promises are only stated in comments.

In logsInWithUserAndPassword, the second manager logs in with the same credentials and the test only checks that the returned token differs from the first. The comment concludes that tokens belong to a login, not to a user. Nothing checks the other half of that claim: the first token must still work after the second login, and the second token must work wherever it is used. If the server ended earlier sessions on a new login, the test would still pass. So I keep the returned token in a local and then query the first manager again, expecting [26, 27, 33, 34, 35]. I also hand the new token to a fresh manager through setAuthenticationToken and expect the same list there. I hand it over explicitly rather than reading it back from the second manager, because the current lines only show that authenticate returns a token. They do not show that it stores the token. The CAS test asserts that about authenticateWithCas, not about authenticate.

For that fresh manager I also assert that requireAuthenticationToken returns exactly the token that was set. The first test already asserts this for a token that came from a login. Asserting it for a token that was handed over shows the manager does not try to log in when it has no credentials. A manager without credentials would fail with IllegalArgumentException if it tried, as refusesWrongCredentialsAndTokens shows.

The same point belongs in refusesWrongCredentialsAndTokens. There the noCredentials manager first fails requireAuthenticationToken with IllegalArgumentException. It then receives "forged" through setAuthenticationToken, and the task service refuses that token with InvalidParticipantTokenFault_Exception. Between those two steps I add an assertion that requireAuthenticationToken now returns "forged". That fixes the order of blame the comment describes: locally the forged token is accepted as is, and only the task service refuses it. I adjust the comment so it says both halves.

In logsInWithCasTicketOnce, a reused ticket must raise SOAPFaultException, and that is all the test checks after the reuse. Two things are left open. First, the failed reuse happens on a manager that already holds a good token. A careless implementation could clear or overwrite the token before the server answers, and the manager would then be unusable after a harmless mistake. I assert that getAuthenticationToken still equals the token from the first call and that taskIds still gives [31, 32, 36]. Second, the test only shows the ticket is spent for the manager that used it. A ticket that counts once per client object rather than once on the server would pass. So a second, fresh manager tries "ST-1001-demo" with the same service URL and must also get SOAPFaultException.

In actsAsAnotherUser, the derived reviewer manager sees the reviewer's tasks, and the operator's token is unchanged. What it does not check is that the reviewer actually got a token of its own. After taskIds(reviewer) has run, the reviewer must hold some token, and it must differ from operatorToken. Otherwise the list happens to be right while the token is shared. I add assertNotEquals for that. I also query the operator's tasks once more, because an unchanged token string alone does not prove the operator's session survived the second login. This fits the comment above the derivation, which I extend slightly.

The largest gap is that getAuthenticatedInstance is never given bad input. I add a test for a derived manager built from a wrong password for "demo\\reviewer". I probably should not assume whether the derived manager logs in eagerly or on first use. Both the getAuthenticatedInstance call and the taskIds call therefore sit inside one try that expects SOAPFaultException, the same fault a direct wrong-password login gives. Since fail() throws an AssertionError, it is not swallowed by that catch. The same test derives a manager from IntalioAuthData("forged"). The current byToken case shows a derived manager keeps a given token as is, so I expect getAuthenticationToken to be "forged" and getTaskList to throw InvalidParticipantTokenFault_Exception. At the end the operator manager must still hold operatorToken and still see [26, 27, 33, 34, 35]. A failed derivation must not disturb the manager it came from.

Two examples with values. Take the operator token handed to a fresh manager. Today nothing exercises it. With the new lines, taskIds returns "[26, 27, 33, 34, 35]" and requireAuthenticationToken returns that same token. Take a reused CAS ticket on the original manager. Today the test stops at the SOAPFaultException. Now it also expects getAuthenticationToken to still equal the first token, and taskIds to still be "[31, 32, 36]".

I considered a case with a fresh CAS ticket such as another ST number, or a wrong service URL. What the stand-in accepts beyond "ST-1001-demo" is something I would have to guess. I leave those out rather than encode behaviour the server may not have. For the same reason I rely only on calls the file already makes: operator(), authenticate, authenticateWithCas, setAuthenticationToken, requireAuthenticationToken, getAuthenticationToken, getAuthenticatedInstance and the task list. No new import is needed.

The static taskIds helper keeps its signature and result. The task tests elsewhere call it for their own managers, so it must stay as it is. No existing assertion is loosened. The header comment gains a mention of tokens carried between managers and of refused derived logins, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how IntalioManager gets and uses authentication tokens against the server that
  * StandInTestBase provides: login with user and password, CAS login, refused credentials or
- * tokens, and managers derived for another user. taskIds lists the tasks a token can reach, so
+ * tokens, tokens carried from one manager to another, and managers derived for another user,
+ * with good and with refused credentials. taskIds lists the tasks a token can reach, so
  * each login is judged by the task ids it sees.
  */
 package it.wego.unique.intalio;
@@ -43,7 +44,17 @@
 		// login, not to a user.
 		IntalioManager other = new IntalioManager();
 		other.setProperty(IntalioManager.INTALIO_URL, standIn.getUrl());
-		assertNotEquals(token, other.authenticate("demo\\operator", "operator"));
+		String otherToken = other.authenticate("demo\\operator", "operator");
+		assertNotEquals(token, otherToken);
+
+		// Both logins stay valid side by side: the second does not end the first, and a token
+		// handed to a fresh manager is used there as is, without a new login.
+		assertEquals("[26, 27, 33, 34, 35]", taskIds(manager).toString());
+		IntalioManager shared = new IntalioManager();
+		shared.setProperty(IntalioManager.INTALIO_URL, standIn.getUrl());
+		shared.setAuthenticationToken(otherToken);
+		assertEquals(otherToken, shared.requireAuthenticationToken());
+		assertEquals("[26, 27, 33, 34, 35]", taskIds(shared).toString());
 	}
 
 	@Test
@@ -66,6 +77,8 @@
 		// The manager accepts any token string; the task service is what refuses it, with its own
 		// fault.
 		noCredentials.setAuthenticationToken("forged");
+		// Locally the forged token is taken as given, so requiring a token no longer fails.
+		assertEquals("forged", noCredentials.requireAuthenticationToken());
 		try {
 			noCredentials.getTaskManagementServicePlus().getTaskList();
 			fail();
@@ -86,6 +99,18 @@
 			fail();
 		} catch (SOAPFaultException expected) {
 		}
+		// The refused reuse must leave the token from the first login in place and usable.
+		assertEquals(token, manager.getAuthenticationToken());
+		assertEquals("[31, 32, 36]", taskIds(manager).toString());
+
+		IntalioManager second = new IntalioManager();
+		second.setProperty(IntalioManager.INTALIO_URL, standIn.getUrl());
+		try {
+			// The ticket is spent on the server, not only in the manager that used it.
+			second.authenticateWithCas("ST-1001-demo", "http://app.example/cas-login");
+			fail();
+		} catch (SOAPFaultException expected) {
+		}
 	}
 
 	@Test
@@ -95,7 +120,10 @@
 		// Deriving a manager for another user must leave the original manager's token unchanged.
 		IntalioManager reviewer = operator.getAuthenticatedInstance(new IntalioAuthData("demo\\reviewer", "reviewer"));
 		assertEquals("[31, 32, 36]", taskIds(reviewer).toString());
+		// The reviewer holds a token of its own, and the operator's session survives the login.
+		assertNotEquals(operatorToken, reviewer.getAuthenticationToken());
 		assertEquals(operatorToken, operator.getAuthenticationToken());
+		assertEquals("[26, 27, 33, 34, 35]", taskIds(operator).toString());
 
 		// Given only a token, the derived manager keeps that exact token and sees the same tasks
 		// as the reviewer login.
@@ -103,4 +131,30 @@
 		assertEquals("reviewer-preset-token", byToken.getAuthenticationToken());
 		assertEquals("[31, 32, 36]", taskIds(byToken).toString());
 	}
+
+	@Test
+	public void derivedManagersRefuseWrongCredentialsAndTokens() throws Exception {
+		IntalioManager operator = operator();
+		String operatorToken = operator.requireAuthenticationToken();
+		try {
+			// A wrong password for the other user fails as a direct login does, whether the derived
+			// manager logs in at once or on first use.
+			taskIds(operator.getAuthenticatedInstance(new IntalioAuthData("demo\\reviewer", "wrong")));
+			fail();
+		} catch (SOAPFaultException expected) {
+		}
+
+		// A forged token is kept as given; the task service refuses it on first use.
+		IntalioManager forged = operator.getAuthenticatedInstance(new IntalioAuthData("forged"));
+		assertEquals("forged", forged.getAuthenticationToken());
+		try {
+			forged.getTaskManagementServicePlus().getTaskList();
+			fail();
+		} catch (InvalidParticipantTokenFault_Exception expected) {
+		}
+
+		// Neither failure touches the manager they were derived from.
+		assertEquals(operatorToken, operator.getAuthenticationToken());
+		assertEquals("[26, 27, 33, 34, 35]", taskIds(operator).toString());
+	}
 }
